The personal meeting page cannot be dismissed once showPersonalMeetingUI has put it on screen. When the page asks its host to close, nothing happens, and the fragment has no handling for the system Back button either, so Back goes straight to whatever the activity does.

A page opened through showPersonalMeetingUI should leave the screen with the bottom slide-out animation, both on its own close request and on Back, and the activity underneath should stay open. A fragment that a caller creates with newInstance and places itself should keep ignoring close requests and leave Back alone.

ZmPersonalMeetingFragment passes itself to ZmPersonalMeetingMgr.handleActivityEvent as the page host, so the Compose content has a way to ask for closing: requestClosePage. The body of that override is empty, and the header comment says outright that a close request has no effect here. The content can therefore offer a close control, but the request ends in the fragment and the page stays.

Back has a related gap. The transaction in showPersonalMeetingUI only sets animations and adds the fragment under TAG; its block has no addToBackStack call. Unless startSafeTransaction adds a back stack entry itself, which is unlikely, popping the stack cannot take the page away. Back then reaches the activity's own handling, which by default leaves the screen instead of closing the page on top of it. Both ways out should do the same thing, so I want one closing path that the content and Back share.

One alternative is to put the add on the back stack and pop it on close. That would let the default Back handling work without a callback, and the pop animations are already supplied. However, it changes the back stack count that the activity may look at, and a pop removes whatever entry is on top, which need not be this page. Removing this particular fragment is more precise. I use startSafeTransaction for the removal as well, because the add already goes through it, and I set the same zm_bottom_in and zm_bottom_out animations there. A transaction's animations apply only to its own operations, so without them the page would vanish abruptly.

The fragment must not remove itself in every case. newInstance hands out a bare fragment, and whoever places it decides where it lives and when it goes. To tell the two cases apart, I check whether the activity's supportFragmentManager finds this same instance under TAG. A boolean set in showPersonalMeetingUI would be lost when the system recreates the fragment, whereas the tag is restored with it. Comparing the instance also rules out a fragment in a child manager that happens to carry the same tag, and removing such a fragment through the activity's manager would throw. The one ambiguous case is a caller who adds a newInstance fragment to the activity's manager under exactly this string, and I accept treating that as a standalone page.

Some edge cases follow from this. A request can arrive when the fragment has no activity, and then there is nothing to close. A second tap can arrive while the exit animation is running; by then the removal has been executed and isAdded is false, so the request returns early. If startSafeTransaction skips work after the state has been saved, the page simply stays until the next request, but that behaviour still has to be checked. The data argument remains unused, because nothing here gives it a meaning.

For Back, I register an OnBackPressedCallback in onViewCreated, and only for the standalone page. Tying it to viewLifecycleOwner means that it is active only while the view is started and disappears with the view, so no manual cleanup is needed. It calls requestClosePage(null), which keeps the removal logic in one place. An activity that overrides Back without consulting the dispatcher would bypass it, which is a limit of the platform API.

Take a page shown in android.R.id.content. Today requestClosePage(null) leaves the activity with one ZmPersonalMeetingFragment; with the new body the count is zero once the transaction has run. Now take a newInstance fragment added without a tag. The lookup by TAG does not return that instance, so requestClosePage(null) still changes nothing and no Back callback is registered.

Existing callers still get exactly one fragment after showPersonalMeetingUI, since the add itself is untouched. Tests should pin down removal by a close request, removal by Back with the activity not finishing, and the page opening again afterwards. They should also cover an embedded fragment that survives a close request, and a page that can still be closed after the activity is recreated.

@@ -2,8 +2,9 @@
  * Shows the personal meeting UI in a fragment whose only view is a Compose view. The content is
  * rendered by the personal meeting manager, and the fragment passes itself as the PageHost.
  * showPersonalMeetingUI adds the fragment into a container the caller chooses, while newInstance
- * only creates one. requestClosePage does nothing, so a close request from the page has no effect
- * here.
+ * only creates one. A fragment shown by showPersonalMeetingUI removes itself when the page requests
+ * a close or the user presses Back. A fragment that the caller places itself ignores close requests
+ * and leaves Back to the activity.
  */
 package com.belrozo.videobox.conference.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
 import kotlin.jvm.JvmStatic
@@ -38,6 +40,7 @@
                         R.anim.zm_bottom_in,
                         R.anim.zm_bottom_out
                     )
+                    // requestClosePage finds the fragment by this TAG when it has to remove it.
                     add(containerId, ZmPersonalMeetingFragment(), TAG)
                 }
             }
@@ -48,7 +51,26 @@
     }
 
     override fun requestClosePage(data: Any?) {
+        val host = activity ?: return
+        // isAdded is already false while the exit animation of an earlier request is running.
+        if (!isAdded || !isStandalonePage(host)) {
+            return
+        }
+        FragmentTransactions.startSafeTransaction(host) {
+            // The animations of the add do not carry over to this transaction.
+            setCustomAnimations(
+                R.anim.zm_bottom_in,
+                R.anim.zm_bottom_out,
+                R.anim.zm_bottom_in,
+                R.anim.zm_bottom_out
+            )
+            remove(this@ZmPersonalMeetingFragment)
+        }
+    }
 
+    // True if showPersonalMeetingUI added this fragment. The tag survives recreation of the activity.
+    private fun isStandalonePage(host: FragmentActivity): Boolean {
+        return host.supportFragmentManager.findFragmentByTag(TAG) === this
     }
 
     override val attachedActivity: FragmentActivity?
@@ -69,4 +91,21 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val host = activity ?: return
+        if (!isStandalonePage(host)) {
+            return
+        }
+        // The callback is dropped together with the view.
+        host.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requestClosePage(null)
+                }
+            }
+        )
+    }
 }
